When the password-recovery phone screen opens without a bound phone account, it still asks "你绑定的手机号是否可以接受短信". That question names no number. The "can receive SMS" option is also still offered, and choosing it starts the SMS-code flow with an empty account.

In this case the screen should say plainly that no phone is bound. It should offer only the verification-center route, and the SMS branch must not start with an empty account. The normal case, with a bound account, must look and behave as it does today.

The colour ranges in the prompt should also follow the prompt text itself. Today they rely on hand-counted positions.

At the moment `initView` reads `account` and `userName` from the intent and then calls `updateWarningText`. That method turns a null or empty account into "" and builds "你绑定的手机号" + account + "是否可以接受短信". It colours three ranges: 0..7, 7..7+account.length(), and the rest. `onViewClicked` sends `account` to `ModifyPhoneSingleActivity.startActOriginal` for the receivable container, and `account` plus `userName` to `PersonalVerificationCenterActivity.startAct` for the other one. Both containers are always shown.

The doc on `startAct` says either extra may be null. So an empty account is a case the screen is expected to take. Today it takes it badly. For a null account the text becomes "你绑定的手机号是否可以接受短信". The spans are 0..7, then the empty 7..7, then 7..15. The sentence reads as if a number were missing. Worse, the receivable container stays visible. Tapping it starts the SMS-code flow with "", which cannot send a code anywhere. The only sensible route for a user with no bound phone is the verification center, and the screen does not steer them there.

The second weakness sits in the same method. The offset 7 is the hand-counted length of the prefix, and the comment admits that changing the prefix means changing the offsets. Now there will be a second prompt text. So I want the prefix and suffix held once, as constants, and the span bounds derived from `WARNING_PREFIX.length()` and the account length. The no-phone message becomes a third constant. That way the strings and their ranges cannot drift apart.

For the outcome I hide the receivable container rather than disable it. A disabled row that still says the phone can receive SMS would be confusing when no phone exists. With `View.GONE` only the unreceivable route remains, which is exactly the path the user needs. The choice of visibility depends only on whether the account is non-empty. I put that test behind one small `hasBoundPhone()` helper. The prompt, the visibility and the click handler then all ask the same question the same way.

I could instead finish the activity or redirect straight to the verification center when the account is empty. That would skip the screen the caller asked for, and it would hide why the user lands elsewhere. Keeping the screen, with an honest message and a single option, is less surprising. It also leaves the launch contract of `startAct` untouched. The caller in the verification-route screen passes `account` and `data.realName` and keeps working unchanged.

Hiding the view is not quite enough on its own. ButterKnife binds the click listener regardless of visibility. A `performClick` from a test or an accessibility action could still reach the receivable branch. So `onViewClicked` gets a cheap backstop: with no bound phone it breaks out of the receivable case without starting the SMS flow. The unreceivable branch is untouched. It still passes the normalised `account`, which is "" rather than null when missing, exactly as it does now, together with `userName`.

The normalisation of null to "" stays where it is, at the top of `updateWarningText`. It need not run before `updateRouteOptions`, because `hasBoundPhone()` treats null and "" alike, but `initView` still calls the two in that order. Within `updateWarningText` the no-phone case returns early. It shows the message in `color_434343` so it reads as the main statement rather than grey helper text. The normal case builds exactly the same string and the same three colours as before. Only the bounds now come from the constants.

Two worked examples pin the behaviour. With account "13800138000", the old and new code both produce "你绑定的手机号13800138000是否可以接受短信", 26 characters long. The spans are 0..7 grey, 7..18 dark and 18..26 grey, and both containers are visible. With a null account, the old code gives "你绑定的手机号是否可以接受短信", both containers visible, and a tap on the receivable one starts `ModifyPhoneSingleActivity` with "". The new code shows the no-phone message across its whole length in the dark colour. It hides `mRlContainerReceivable`, and a forced click on it starts nothing.

An account made only of spaces is not empty under `TextUtils.isEmpty`. It is treated as bound, as today, and shown as is. I do not trim it, because trimming would change what both downstream activities receive. I also leave the title and the ids alone. The class header comment and the `startAct` doc need updating so they describe the new branch. The comment about the fixed offset 7 is replaced, since it would no longer be true.

The recovery test should gain two cases. The first launches the activity without `EXTRA_ACCOUNT` and asserts that `rl_container_receivable` is GONE and that `tv_warming` shows the no-phone message. It should also check that a `performClick` on the hidden container starts no `ModifyPhoneSingleActivity`, while the unreceivable container still starts the verification center. The second launches with an 11-digit account and asserts the full prompt text and that both containers are visible, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Screen in the password recovery flow that shows the bound phone account and asks whether that
  * phone can still receive SMS. initView reads the account and user name from the launching intent,
- * then builds the coloured prompt. A click on one of two containers sends the account to the
+ * then builds the coloured prompt. Without a bound account the prompt says so and only the
+ * verification-center container is offered. A click on one of two containers sends the account to the
  * SMS-code flow, or sends it with the user name to the verification center.
  */
 package com.renvarex.wallet.me.view.activity;
@@ -26,6 +27,9 @@
 public class PersonalPhoneRouteActivity extends BaseActivity {
     private static final String EXTRA_ACCOUNT_KEY = "EXTRA_ACCOUNT";
     private static final String EXTRA_USER_NAME_KEY = "EXTRA_USER_NAME";
+    private static final String WARNING_PREFIX = "你绑定的手机号";
+    private static final String WARNING_SUFFIX = "是否可以接受短信";
+    private static final String NO_PHONE_WARNING = "你尚未绑定手机号，请通过其他方式验证身份";
     private String account;
     private String userName;
 
@@ -37,7 +41,8 @@
     TextView mTvWarming;
 
     /**
-     * Either extra may be null; only the account is normalised later.
+     * Either extra may be null; only the account is normalised later. A missing account leaves
+     * only the verification-center route on screen.
      */
     public static void startAct(Activity activity, String account, String userName) {
         Intent intent = new Intent(activity, PersonalPhoneRouteActivity.class);
@@ -59,29 +64,51 @@
         setContentView(R.layout.activity_personal_phone_route);
         baseLayout.setTitle("找回登录密码");
         updateWarningText();
+        updateRouteOptions();
+    }
+
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(account);
     }
 
     private void updateWarningText() {
-        // Null as well as empty becomes an empty string, so account.length() below cannot throw
-        // and the middle span collapses to the empty range 7..7.
+        // Null as well as empty becomes an empty string, so the handlers below never see null.
         if (TextUtils.isEmpty(account)) {
             account = "";
         }
-        String text = "你绑定的手机号" + account + "是否可以接受短信";
+        if (!hasBoundPhone()) {
+            SpannableString noPhoneString = new SpannableString(NO_PHONE_WARNING);
+            noPhoneString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_434343)), 0, NO_PHONE_WARNING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvWarming.setText(noPhoneString);
+            return;
+        }
+        String text = WARNING_PREFIX + account + WARNING_SUFFIX;
         SpannableString spannableString = new SpannableString(text);
-        // Offset 7 is the length of the fixed prefix, so an 11-character account is coloured over
-        // 7..18 and the trailing question over 18 to the end; changing the prefix text means
-        // changing these offsets.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_b1b1b1)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_434343)), 7, 7 + account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_b1b1b1)), 7 + account.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bounds follow the prefix constant, so an 11-character account is coloured over
+        // 7..18 and the trailing question over 18 to the end.
+        int accountStart = WARNING_PREFIX.length();
+        int accountEnd = accountStart + account.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_b1b1b1)), 0, accountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_434343)), accountStart, accountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_b1b1b1)), accountEnd, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvWarming.setText(spannableString);
+    }
+
+    private void updateRouteOptions() {
+        // Without a bound phone there is nowhere to send an SMS code, so only the verification
+        // center stays reachable.
+        mRlContainerReceivable.setVisibility(hasBoundPhone() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_container_receivable, R.id.rl_container_unreceivable})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_container_receivable:// 可以接受验证码
+                // The container is hidden without a bound phone; a forced click still must not
+                // start the SMS flow with an empty account.
+                if (!hasBoundPhone()) {
+                    break;
+                }
                 //从短信提取验证码找回密码，原改手机号流程
                 ModifyPhoneSingleActivity.startActOriginal(this, account);
                 break;
